Every button in the dialog can be tapped from the moment it is added, and a tap closes the dialog. Callers need to block a chosen button, identified by its code, and release it later, so users cannot confirm before the dialog is ready. A blocked button should look faded.

At present addButton builds a TextView, wires a click handler that ends in dialog.dismiss(), and appends the view to the buttons row. The code passed as which goes to the listener but is not recorded on the view, and addButton returns nothing. A caller therefore has no handle on a button once it is in the row, and cannot hold back the positive one while, say, some work is still running. CustomDialogBuilder adds its buttons with BUTTON_POSITIVE and BUTTON_NEGATIVE, so the code is already the natural way to name a button.

I store that code as the view's tag and add setButtonEnabled, which goes through the row and switches every button whose tag matches. Returning the TextView from addButton would also work, but it would expose the view and would not help code that only gets the dialog after the builder is done. A check inside the click handler would need its own state, whereas Android already withholds clicks from a disabled view. I also set the alpha, because a plain TextView may not look clearly disabled under every theme.

Take a button added with code -1. Today a tap on it always reaches dismiss(). After setButtonEnabled(-1, false) it stays in the row at alpha 0.4, and a tap neither tells the listener nor closes the dialog; setButtonEnabled(-1, true) brings back alpha 1 and normal clicks. A button with code -2 is untouched by either call.

If two buttons share a code, both change; if none has it, nothing happens. Only buttons already in the row are affected, so one added later starts enabled, and callers that never use the new method see the same behaviour as now. Blocking a button does not stop other ways of closing the dialog, such as the back key. A test should pin down that a tap on a blocked button leaves the listener uncalled and the dialog open, that releasing it restores both, and that the other button keeps working throughout.

@@ -71,6 +71,8 @@
     /** Adds a button that tells the listener (with the button's code, -1 positive, -2 negative) and closes the dialog. */
     public void addButton(CharSequence text, final int which, final android.content.DialogInterface.OnClickListener listener) {
         TextView button = new TextView(dialog.getContext());
+        // The code is kept on the view so that setButtonEnabled can find the button again.
+        button.setTag(which);
         button.setText(text);
         int padding = (int) (12 * dialog.getContext().getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
@@ -89,4 +91,19 @@
         });
         buttons.addView(button);
     }
+
+    /**
+     * Enables or disables every button added so far with the given code. A disabled button stays in
+     * the row, drawn faded, and a tap on it neither tells the listener nor closes the dialog.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button.getTag().equals(which)) {
+                button.setEnabled(enabled);
+                // A plain TextView may not look disabled in every theme, so fade it as well.
+                button.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
 }
